Rows in the purchase history list can show things that belong to an earlier entry or to old settings, because some of what a row displays is fixed when its holder is first created rather than when it is bound. The background colour is chosen once and never follows the row's activated state. The neighbourhood label keeps whatever the "barrio" preference said at inflation time. An unknown payment code leaves the previous entry's icon in place. Every row should reflect its current entry, current selection and current preferences each time it is shown, however often it is recycled.

The adapter splits its work between the holder constructor and onBindViewHolder. The constructor runs once per inflated row. The bind runs every time RecyclerView hands that row a position. Anything set in the constructor therefore sticks for the holder's whole life, across every entry it is later reused for. Three pieces of row appearance are handled in ways that let an earlier state leak into a later bind. I treat them as one problem: a recycled holder must not show anything that the current bind did not decide.

The clearest case is the background colour. In the constructor, under the Honeycomb check, the code tests itemView.isActivated() and paints color_primary or color_accent. At that point the row has just been inflated, so it is activated only if the layout declares it. Later, onBindViewHolder calls setActivated with selectedItems.get(position, false), but nothing repaints the row. The existing comment admits this: the activation set at bind time does not change the colour. So a selected position keeps color_accent. If the layout ever declares the row activated, every row keeps color_primary, even after the bind deactivates it. Either way the colour is decoupled from the state it is meant to show.

As an example, suppose selectedItems holds true for position 3 and the holder bound there was inflated normally. Today it binds as activated but stays color_accent. With the change it becomes color_primary. When the same holder is later bound to position 4, which is absent from selectedItems, it goes back to not activated and color_accent. Today it would also be color_accent, but only by accident of creation. Within this adapter selectedItems starts empty and is only read, so the visible mismatch shows up once selection is actually recorded. The coupling is still wrong in the present lines, and it should be right before anything relies on it.

The fix for the colour is to set both things in one place at bind time. I give the holder a small method that takes the activated flag, calls setActivated, and paints color_primary or color_accent to match. onBindViewHolder calls it inside the same Honeycomb check that guarded setActivated before, passing selectedItems.get(position, false) unchanged. Missing positions still count as not activated, and they now also get color_accent. Below Honeycomb nothing is painted, as before, because the constructor's check also skipped painting there. Keeping state and colour in one method means they cannot drift apart again.

I considered a state-list drawable keyed on the activated state. That would make the colour follow automatically. But it means a new resource, and the layout would have to stop relying on a plain background colour. The adapter already paints with setBackgroundColor and the two named colours, so repainting at bind time stays in the file's own style and touches nothing outside it.

The second case is the neighbourhood label. The constructor reads the "login" preferences and, if the "barrio" key exists, sets lblBarrio to that value plus a colon. The comment says a change to "barrio" shows only on rows inflated later. Suppose holders are created while "barrio" is "Sector", so each label reads "Sector:". If the preference then becomes "Zona", recycled rows keep "Sector:" while newly inflated rows show "Zona:". The list ends up mixing two labels for the same field.

There is also a second, subtler flaw. The label is only written when the key exists. If the key is later removed, a holder that was renamed never goes back to the layout's own text.

I move the label into a holder method called from onBindViewHolder. The method reads the preferences through the holder's context, as before. With the key present it writes the stored value plus ":", so "Sector" still gives "Sector:" and the unused "Barrio" default is kept as it stands. With the key absent it restores the text the layout gave lblBarrio. To support that, the constructor captures lblBarrio.getText() right after finding the view and keeps it in a final field. The captured value is the inflated layout text, before any preference rename.

Reading SharedPreferences on every bind looks more expensive than reading it once per holder. In practice the platform caches preference files in memory after the first load, so contains and getString are map lookups. Reading them per bind is how the label can follow the current value. Caching the value in the adapter would bring the staleness back at a different level.

The third case is the payment icon. The bind first hides llPinVaucher so voucher pins don't carry over, then switches on getT(). Codes 0 to 4 each set an icon, but there is no default branch, and the comment says other codes keep the previous icon. Suppose a holder showed an entry with code 0 and is then bound to an entry with code 5. Today it still shows ic_efectivo, which claims a cash payment that entry never had. I add a default branch that clears the image with setImageDrawable(null), so an unknown code shows no payment icon. The known codes are unchanged: 2 and 3 still share ic_dinero_electronico, 4 still shows ic_cuentas, and 1 still shows the pin row and the voucher icon.

Other comments have to follow. The header comment at the top of the class says the holder renames the label and picks a colour while it is being created, and that is no longer true. It now says these are decided on every bind. The switch comment about other codes keeping the previous icon is rewritten. The comment on the activation line now mentions the colour. The constructor's comments about reading preferences once and picking the colour go away along with that code. The comment saying the row's context is used to open the detail screen and read preferences stays true, since the label method uses that same context.

For callers nothing changes in shape. The constructor still takes the list, so the activity's new HistorialComprasRecyclerAdapter(historiales) compiles and behaves as before. The new holder methods are package-private members of the inner class. The "login" file name, the "barrio" key and the "itemHistorialCompras" extra are untouched, so stored preferences and the detail screen are unaffected. The click listener, getItemCount's null handling, and the text fields bound from the entry are left exactly as they are.

A test, probably an instrumented or Robolectric one, should bind a single holder at a position present in selectedItems and check that the background is color_primary. It should then rebind that holder to an absent position and check color_accent and not activated. It should set "barrio" to "Sector", bind, change it to "Zona", rebind the same holder, and expect "Zona:". It should then remove the key, rebind, and expect the layout's original label. Finally it should bind a code-0 entry followed by an entry with an unlisted code and check that the image drawable is null. It should also confirm that a code-1 entry after that shows the pin row again.

@@ -2,10 +2,11 @@
  * Shows purchase history entries in the list_item_historial rows: address from two street fields,
  * neighbourhood, company, plate, date and time, and a payment-type icon, with a pin row for
  * vouchers. Each holder wires its detail button once; on tap it reads the entry at the holder's
- * current position and sends it to DetalleCompraActivity. While a holder is being created it also
- * renames the neighbourhood label from the "login" preferences and picks a background colour. At
- * bind time selectedItems decides each row's activated state, and positions missing from it count
- * as not activated.
+ * current position and sends it to DetalleCompraActivity. Everything else a row shows is set again
+ * on every bind, so a recycled holder never keeps what it showed for an earlier entry: the
+ * neighbourhood label is renamed from the "login" preferences as they stand at bind time, the
+ * payment icon is cleared for unknown codes, and selectedItems decides both the row's activated
+ * state and its background colour. Positions missing from selectedItems count as not activated.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -47,6 +48,10 @@
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        /**
+         * Label text as the layout inflated it, restored when the "barrio" preference is not set.
+         */
+        private final CharSequence etiquetaBarrioLayout;
         TextView tvDireccion, tvBarrio, tvEmpresa, tvPlaca, tvFecha, lblBarrio;
         ImageView ivFormaPago;
         LinearLayout llPinVaucher;
@@ -64,6 +69,7 @@
             tvPlaca = (TextView) itemView.findViewById(R.id.tvPlaca);
             tvFecha = (TextView) itemView.findViewById(R.id.tvFecha);
             lblBarrio = (TextView) itemView.findViewById(R.id.lblBarrio);
+            etiquetaBarrioLayout = lblBarrio.getText();
             ivFormaPago = (ImageView) itemView.findViewById(R.id.ivFormaPago);
             llPinVaucher = (LinearLayout) itemView.findViewById(R.id.llPinVaucher);
             tvPinVaucher = (TextView) itemView.findViewById(R.id.tvPinVaucher);
@@ -85,25 +91,33 @@
                 }
             });
 
-            // The preferences are read once per created holder, not per bind, so a change to
-            // "barrio" shows only on rows inflated later.
+        }
+
+        /**
+         * Sets the neighbourhood label from the "login" preferences as they are now, so a change to
+         * "barrio" reaches rows that were inflated before it. The label changes only if the key
+         * exists, so the "Barrio" default is never used; a stored value "Sector" gives "Sector:".
+         * Without the key the label goes back to the layout's own text, so a holder renamed
+         * earlier does not keep the old name.
+         */
+        void mostrarEtiquetaBarrio() {
             SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            if (preferences.contains("barrio")) {
+                lblBarrio.setText(preferences.getString("barrio", "Barrio") + ":");
+            } else {
+                lblBarrio.setText(etiquetaBarrioLayout);
+            }
+        }
 
-            // The label changes only if the key exists, so the "Barrio" default is never used; a
-            // stored value "Sector" gives "Sector:".
-            if(preferences.contains("barrio")) {
-                lblBarrio.setText(preferences.getString("barrio", "Barrio") + ":");
-            }
-            // A newly inflated row is not activated unless its layout says so, so this normally
-            // picks color_accent; the activation set later in onBindViewHolder does not change
-            // this colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (itemView.isActivated()) {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary));
-                } else {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_accent));
-                }
-            }
+        /**
+         * Marks the row as activated or not and paints it to match: color_primary for an activated
+         * row, color_accent otherwise. Both are set together so the colour always follows the
+         * activated state of the position the holder is bound to.
+         */
+        void mostrarSeleccion(boolean activado) {
+            itemView.setActivated(activado);
+            int color = activado ? R.color.color_primary : R.color.color_accent;
+            itemView.setBackgroundColor(context.getResources().getColor(color));
         }
     }
 
@@ -130,13 +144,14 @@
         // "A y B.".
         holder.tvDireccion.setText(historial.getcP() + " y " + historial.getcS() + ".");
         holder.tvBarrio.setText(historial.getB());
+        holder.mostrarEtiquetaBarrio();
         holder.tvEmpresa.setText(historial.getNbE());
         holder.tvPlaca.setText(historial.getPl());
         // Date and time are joined with one space.
         holder.tvFecha.setText(historial.getFecha() + " "+historial.getH());
         // The pin row is shown and filled in for vouchers and hidden for the rest, so reused
-        // holders don't carry it over. Codes 2 and 3 share one icon. Other codes keep the previous
-        // icon.
+        // holders don't carry it over. Codes 2 and 3 share one icon. Other codes show no icon, so
+        // a reused holder does not keep the icon of the entry it showed before.
         holder.llPinVaucher.setVisibility(View.GONE);
         switch (historial.getT()) {
             case 0:
@@ -157,10 +172,13 @@
             case 4:
                 holder.ivFormaPago.setImageResource(R.mipmap.ic_cuentas);
                 break;
+            default:
+                holder.ivFormaPago.setImageDrawable(null);
+                break;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Positions not recorded in selectedItems bind as not activated.
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            // Positions not recorded in selectedItems bind as not activated and get color_accent.
+            holder.mostrarSeleccion(selectedItems.get(position, false));
         }
     }
 
